The player's swipe pages forget what was asked of them. If sliding is requested while the avatar type or palette state forbids it, the pages lock and the request is lost, so they stay locked after that state clears unless the caller passes its value again. Requests made before setup are lost too, or fail outright.

Keep the latest request, let callers have it re-evaluated on demand against the current state, and honour it, under the same rules, when setup finishes. Callers should also be able to ask whether sliding is currently on. Existing sliding calls made after setup must keep their immediate effect.

The sliding code answers one question at one moment. setSlidingEnabled looks at the avatar type, AvatarCache.retryCount and the palette render, and then writes a single flag, swipeLocked, on the delegate. That flag is the only trace of the call. When the rules forbid sliding, the method calls disableSliding and returns, so a request for true and a request for false leave exactly the same state behind.

That matters because the inputs to the rule move on their own. The fragment copies the current page index into AvatarCache.retryCount, so one of the conditions follows the page the user is on, and the palette can presumably be switched on and off while the screen is open. Once such a change lifts the restriction, nothing in this class knows that sliding had been wanted. Whoever notices the change has to know the original value and pass it again, which is awkward when the two pieces of code are different.

A concrete case: the avatar type is not Run, retryCount is 0 and the palette is disabled. Today setSlidingEnabled(true) enters the first branch and swipeLocked becomes true. The palette is then enabled, and swipeLocked is still true. With the request kept, the first call stores true in slidingRequest and still sets swipeLocked to true. After the palette is enabled, refreshSliding finds the rule no longer forbids sliding and the request is true, so swipeLocked becomes false without anyone repeating the value.

The core of the solution is to separate what was asked for from what is in force. I keep the request in a field and leave swipeLocked as the effective result. The field is a Boolean and not a primitive because there is a real third state: nobody has asked yet. In that state the delegate should keep whatever lock value it starts with, and a primitive defaulting to either value would make setup impose a choice that no caller made.

I considered re-evaluating automatically inside switchPage, since retryCount is tied to the page. I decide against it. The fragment probably updates retryCount from a page callback, and whether that happens before or after switchPage finishes still has to be checked, so an automatic pass could read the old value. It would also alter the lock at moments when callers see no alteration today. An explicit refreshSliding leaves the timing to the code that knows the state has just changed.

The two direct methods need care. enableSliding and disableSliding write the flag without consulting the rules, and that immediate effect has to stay. If they did not record anything, though, a refresh could undo a deliberate disableSliding by replaying an older true. So both count as the latest request. The consequence for enableSliding is that it unlocks at once as before, but a later refresh applies the rules and may lock the pages again. I put that in its comment because it is the least obvious part of the behaviour.

Recording in disableSliding also means setSlidingEnabled can no longer use it for the forbidden case, since it would overwrite a stored true with false and bring back the original problem. The write to the delegate therefore moves into a small private helper, applySwipeLock, which touches only the flag and keeps the existing null check. The rule moves into isSlidingForbidden with its condition unchanged. In the refresh I evaluate the rule before the request, so detectAvatarType is still consulted for a request of false, as it is now.

Before setup there are two different failures today. enableSliding and disableSliding see a null delegate and silently do nothing. setSlidingEnabled may go further: with a non-Run avatar and retryCount at 0 it dereferences playerFragment, which setup has not assigned yet, and throws. With the new code all three only store the request, because refreshSliding returns early while the delegate is null.

For that stored request to mean anything, setup has to hand it over. The delegate is created inside setup, so I call refreshSliding as its last step, after the strip is styled. If disableSliding runs before setup, the call has no effect today; afterwards swipeLocked is true when setup returns. If nothing was requested, the refresh returns without touching the flag. A second setup benefits as well, since the request now survives the replacement of the delegate.

There is one risk in that last step. When a request is pending, the avatar is not Run and retryCount is 0, setup now reads the palette render from the fragment. The fragment probably has it by then, but that order still has to be checked. It cannot affect a screen that makes no early request, because the null check on slidingRequest comes first.

I also add isSlidingEnabled, which reports the effective state and not the request. A caller that has asked for true can then tell whether the pages really move. Before setup it returns false, since there is no delegate to swipe with. The comment on pageSwipeDelegate describes what its null checks give back, so it has to cover the sliding methods now, and the header comment should mention that the request is remembered.

Tests should pin the transitions more than the single calls. A forbidden request for true followed by a cleared restriction and a refresh must unlock, while a request for false in the same sequence must stay locked. disableSliding after setSlidingEnabled(true) must survive a refresh, and enableSliding under a Run avatar must unlock at once and lock again on refresh. A request of false before setup must leave the pages locked when setup returns, and a setup with no request must leave the delegate's initial flag alone.

@@ -4,7 +4,8 @@
  * stores the fragment, creates a swipe delegate bound to that strip, registers both pages under
  * tabTitles, then styles the strip. Page changes go through switchPage so the delegate's tab and
  * the pager stay in step. Sliding is locked and unlocked through the delegate's swipeLocked flag,
- * subject to avatar and palette state.
+ * subject to avatar and palette state. The latest sliding request is remembered, so refreshSliding
+ * can apply it again once that state has changed.
  */
 package com.zaltatro.dj.player;
 
@@ -34,8 +35,8 @@
 
 public class PlayerSwipeTabViewPagerLayout extends BaseMvpSwipeViewPager<PlayerSwipeTabViewPagerLayout.PlayerSwipePresenter> implements PresenterMarker {
     /**
-     * Created in setup and null before it. The methods that check it return an empty name or a
-     * zero count in that case.
+     * Created in setup and null before it. Until then the current name is empty, the page count is
+     * zero, sliding is reported as off, and sliding requests are only remembered.
      */
     public PlayerPageSwipeDelegate pageSwipeDelegate;
 
@@ -54,6 +55,13 @@
      * unselected tabs, so title size does not change on selection.
      */
     public static float tabTextSize = 16;
+
+    /**
+     * What was last asked for through setSlidingEnabled, enableSliding or disableSliding, or null
+     * while nobody has asked. The delegate's lock can differ from it while avatar or palette state
+     * forbids sliding.
+     */
+    private Boolean slidingRequest;
 
     public PlayerSwipeTabViewPagerLayout(Context context) {
         super(context);
@@ -107,6 +115,8 @@
         // Tab text colors come from a two-state list of translucent and opaque white.
         getSwipeTabView().setTabItemColor(DisplayUtil.createColorStateList(Color.parseColor("#66ffffff"), Color.parseColor("#ffffff")));
         getSwipeTabView().setBackgroundColor(Color.TRANSPARENT);
+        // The delegate is new and knows nothing of an earlier sliding request, so hand it over.
+        refreshSliding();
     }
 
     /**
@@ -174,6 +184,14 @@
         }
     }
 
+    /**
+     * Tells whether the user can swipe between the pages right now. This is the state in force,
+     * which can be off although sliding was asked for. Always false before setup.
+     */
+    public boolean isSlidingEnabled() {
+        return pageSwipeDelegate != null && !pageSwipeDelegate.swipeLocked;
+    }
+
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // 第一页向右滑动时交给子View处理
@@ -218,31 +236,55 @@
         switchPage(position, true);
     }
 
+    /**
+     * Asks for sliding to be on or off. The request is remembered even when avatar or palette
+     * state keeps the pages locked for now.
+     */
     public void setSlidingEnabled(boolean enabled) {
+        slidingRequest = enabled;
+        refreshSliding();
+    }
+
+    /**
+     * Applies the latest sliding request against the current avatar and palette state. Call it
+     * after either has changed. Does nothing before setup or while nobody has made a request.
+     */
+    public void refreshSliding() {
+        if (pageSwipeDelegate == null || slidingRequest == null) {
+            return;
+        }
+        applySwipeLock(isSlidingForbidden() || !slidingRequest);
+    }
+
+    private boolean isSlidingForbidden() {
         // Run 类型，或两个条件都不满足时，禁止滑动
-        if (AvatarUtils.AvatarType.Run == AvatarCache.detectAvatarType() ||
-                (AvatarCache.retryCount == 0 && !playerFragment.getPaletteRender().isEnabled())) {
-            disableSliding();
-            return;
-        }
-        if (enabled) {
-            enableSliding();
-        } else {
-            disableSliding();
-        }
-    }
-
-    /** Lets the user swipe between the pages again. */
+        return AvatarUtils.AvatarType.Run == AvatarCache.detectAvatarType() ||
+                (AvatarCache.retryCount == 0 && !playerFragment.getPaletteRender().isEnabled());
+    }
+
+    /**
+     * Lets the user swipe between the pages again, without looking at avatar or palette state. It
+     * counts as the latest request, so a later refreshSliding can lock the pages again if that
+     * state forbids sliding.
+     */
     public void enableSliding() {
+        slidingRequest = true;
+        applySwipeLock(false);
+    }
+
+    /**
+     * Locks the pages: the pager ignores swipes while the delegate reports the lock. It counts as
+     * the latest request, so refreshSliding keeps the lock.
+     */
+    public void disableSliding() {
+        slidingRequest = false;
+        applySwipeLock(true);
+    }
+
+    /** Sets the delegate's lock only; the remembered request stays as it is. */
+    private void applySwipeLock(boolean locked) {
         if (pageSwipeDelegate != null) {
-            pageSwipeDelegate.swipeLocked = false;
-        }
-    }
-
-    /** Locks the pages: the pager ignores swipes while the delegate reports the lock. */
-    public void disableSliding() {
-        if (pageSwipeDelegate != null) {
-            pageSwipeDelegate.swipeLocked = true;
+            pageSwipeDelegate.swipeLocked = locked;
         }
     }
 }
